For the money and weight types, a minimum above zero makes the field almost impossible to type in. The range is enforced on every keystroke, so with a minimum of 10 the "1" of "15" is erased before the "5" can follow. Screens need a way to opt in to having the minimum applied only once the user finishes, when the field loses focus or the screen confirms. Too small a number should then be raised to the minimum, and a screen should also be able to just ask whether it is too small. Screens that do not opt in must behave as today.

The money and weight checks both hand the text to checkRange with mMin and mMax, and they do so on each change to a non-empty text that checkPointLimit leaves alone. checkRange parses the text and, if the value falls outside the two bounds, cuts off the last character. For the upper bound that is a sensible rule: a number that is too large only gets larger as digits are appended, so refusing the newest digit is the right reaction.

The lower bound is a different matter. A number being typed normally starts small and passes through values below its final one. With mMin at 10 and mMax at 60, typing "15" begins with "1". The test min <= showValue is 10 <= 1, which is false, so the text becomes substring(0, 0), which is empty. The "5" then arrives alone, is below 10 as well, and disappears too. Pasting "15" in one go passes, but typing it never does.

With the default minimum of 0 this never shows, because every non-negative prefix passes. It shows as soon as setMin is called with something positive. A minimum of 0.5 is just as bad: the first "0" of "0.75" is already out of range. So the setter exists, but the values for which it would matter most leave the user with a field that keeps emptying itself.

One answer would be to stop enforcing the minimum during typing for everybody. I reject that because a screen that sets a minimum today, perhaps with pasted or preset text in mind, would silently start accepting smaller values. The new behaviour is therefore a switch, mMinOnFinish, which is false unless a screen turns it on. With it off, getTypingMin returns mMin itself and the range check receives exactly the numbers it receives now.

Another answer would be to guess from the text whether more digits could still bring it up to the minimum. That works for keeping "1" on the way to "15", but it does not settle what happens when the user stops at "1". Some moment of completion is needed in any case, and once it exists the guess adds complexity without removing the need for it.

With the switch on, the lower bound during typing is not dropped altogether. I use the smaller of mMin and DEFAULT_MIN. For a minimum of 10 that gives 0, so "1" and "15" both survive while "-5" is still refused, which is right because no further digit makes it positive. For a negative minimum such as -5 the result is -5, so the bound keeps applying as configured. The upper bound is untouched in both modes.

The end of input is a public method, finishInput. If the watched text is below the minimum, it writes the minimum into the field, moves the cursor to the end and returns true; otherwise it returns false and touches nothing. Cutting off the last character, as checkRange does, would be useless here, since it turns "7" into nothing instead of something valid. With the range 10 to 60, a user who types "7" and leaves gets "10", and one who types "15" keeps "15".

Leaving the field is the most natural signal, so the class also implements View.OnFocusChangeListener and calls finishInput when focus is lost. I do not register it from within the class. A view keeps a single focus listener, and installing ours quietly could displace one the screen already has. A screen that wants it passes this object to setOnFocusChangeListener itself. A confirm button in touch mode usually does not take focus, so such a screen should call finishInput directly before reading the value.

Some screens may prefer a message to a changed number, especially for a price. For them isBelowMin answers the question without altering the text, and finishInput relies on the same answer, so the two cannot disagree. It is deliberately tied to the switch and to the two numeric types: for TYPE_NORMAL, or with the switch off, it says false, which makes finishInput and the focus callback harmless there.

Empty text is not treated as too small. The type checks already return early for it, and filling in a minimum merely because the user passed through an optional field would be surprising. Whether an empty field is acceptable stays the screen's decision. Text that does not parse, such as a lone "-", counts as 0, the way the range check counts it now, so with a minimum of 10 it is raised to "10" at the end. To keep that rule in one place I move the parsing into parseValue, with the same catch and the same log message.

Writing the minimum as text needs some care, because mMin is a double and its plain string form would be "10.0". I go through BigDecimal.valueOf, set the scale to mPointSize, strip trailing zeros and take toPlainString, since stripping 10.00 otherwise prints as an exponent. The rounding is upward: with two decimals, a minimum of 0.005 becomes "0.01", whereas rounding down would write a value below the minimum. valueOf also matters, because it starts from the short decimal form of 0.1 rather than its exact binary expansion, which upward rounding would turn into 0.11.

The corrected text goes through setText, and the header says that this fires the watcher again when it is attached. That is fine here: "10" is above the typing minimum and below 60, so it passes unchanged. The exception is a configuration in which no permitted number lies between the bounds, for instance a minimum above the maximum; then the upper check trims the raised text again. I leave that alone, as there is no correct text to write. The cursor is placed from the length of the actual text in the field, so a nested correction cannot push it past the end.

Two comments need attention. The header says the number stays within mMin to mMax, which is only true at the end of input once the switch is on, so it gets a sentence on that. The comment on the out-of-range branch gives "61" becoming "6" as its example, and I add the minimum case there, since that is exactly where the first digit gets lost by default.

A test should pin down both modes with minimum 10 and maximum 60. With the switch off, entering "1" leaves the field empty, as it does now. With it on, "1" stays, "15" stays, "61" still becomes "6", and "-5" still loses its last character. After that, finishInput on "7" returns true and leaves "10", on "15" returns false, and on empty text returns false and leaves it empty. One case with a minimum of 0.005 expecting "0.01" covers the rounding, and one losing focus through onFocusChange covers the callback.

@@ -5,6 +5,10 @@
  * the same steps: checkPointLimit first, and only when that left the text alone, checkRange.
  * Corrections go through setText, which fires the watcher again when it is attached to that
  * EditText, so the rewritten text is checked anew.
+ *
+ * With setMinOnFinish(true) a positive mMin is not enforced while the user is typing. It is applied
+ * by finishInput instead, which the screen calls itself or gets on focus loss by also setting this
+ * object as the EditText's OnFocusChangeListener.
  */
 package com.prisalin.agentapp2.common.ui.listener;
 
@@ -16,13 +20,17 @@
 import com.prisalin.modulemarketbase.utils.LogUtils;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 通用的Edittext的监听,主要处理以下几种功能:
  * 1.金额的限制;
  * 2.重量的限制;（目前限制可自由设置,使用的是默认的）
+ * 3.最小值可设置为输入完成时再处理;（默认输入时立即处理）
  *
  */
-public class CustomEditTextChangeListener implements TextWatcher {
+public class CustomEditTextChangeListener implements TextWatcher, View.OnFocusChangeListener {
     private static final String TAG = CustomEditTextChangeListener.class.getSimpleName();
 
     /**
@@ -81,6 +89,11 @@
      * 最小值（供需要的时候使用）
      */
     private double mMin = DEFAULT_MIN;
+
+    /**
+     * 最小值是否等到输入完成时再处理,默认输入时立即处理
+     */
+    private boolean mMinOnFinish = false;
 
     /**
      * The no-arg constructor leaves the check type at TYPE_NORMAL (0), so only the bind view's
@@ -138,7 +151,7 @@
         // The range is checked only when no decimal or zero fix was made, so one change applies at
         // most one correction.
         if (!checkPointLimit(priceStr, mPointSize)) {
-            checkRange(priceStr, mMin, mMax);
+            checkRange(priceStr, getTypingMin(), mMax);
         }
         return true;
     }
@@ -151,7 +164,7 @@
             return false;
         }
         if (!checkPointLimit(priceStr, mPointSize)) {
-            checkRange(priceStr, mMin, mMax);
+            checkRange(priceStr, getTypingMin(), mMax);
         }
         return true;
     }
@@ -203,18 +216,14 @@
         if (StringUtils.isEmpty(priceStr)) {
             return false;
         }
-        double showValue = 0;
-        // Unparsable text leaves showValue at 0, which passes when min is at most 0.
-        try {
-            showValue = Double.valueOf(priceStr);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "double parse error", e);
-        }
+        // Unparsable text counts as 0, which passes when min is at most 0.
+        double showValue = parseValue(priceStr);
         if(min <= showValue && max >= showValue) {
             return true;
         }else {
             // Out-of-range text drops only its last character: with the default range 0 to 60,
-            // "61" becomes "6".
+            // "61" becomes "6". With a min of 10 the first "1" of "15" is dropped here too, unless
+            // mMinOnFinish keeps that min out of the check while typing.
             mEditText.setText(priceStr.substring(0, priceStr.length() - 1));
             mEditText.setSelection(mEditText.getText().length());
         }
@@ -225,6 +234,79 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 失去焦点视为输入完成
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            finishInput();
+        }
+    }
+
+    /**
+     * 输入完成时的最小值处理,小于最小值时改为最小值
+     *
+     * @return true if the text was below the minimum and has been replaced
+     */
+    public boolean finishInput() {
+        if (!isBelowMin()) {
+            return false;
+        }
+        mEditText.setText(formatMin());
+        mEditText.setSelection(mEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * 当前内容是否小于最小值,只判断不修改
+     * Always false when the minimum is checked while typing, for TYPE_NORMAL and for empty text.
+     */
+    public boolean isBelowMin() {
+        if (!mMinOnFinish || mEditText == null) {
+            return false;
+        }
+        if (mCheckType != TYPE_MONEY && mCheckType != TYPE_WEIGHT) {
+            return false;
+        }
+        String priceStr = mEditText.getText().toString();
+        return !StringUtils.isEmpty(priceStr) && parseValue(priceStr) < mMin;
+    }
+
+    /**
+     * 输入过程中使用的最小值
+     */
+    private double getTypingMin() {
+        // A min held back until the end still leaves 0 as the lower bound, so negative numbers stay
+        // out; a min below 0 applies as it is.
+        return mMinOnFinish ? Math.min(mMin, DEFAULT_MIN) : mMin;
+    }
+
+    /**
+     * 最小值转为显示的内容
+     */
+    private String formatMin() {
+        // Rounded up, so that the shown number is never below mMin: 0.005 with 2 decimals gives
+        // "0.01". Trailing zeros are dropped, so 10.0 gives "10".
+        return BigDecimal.valueOf(mMin)
+                .setScale(mPointSize, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 内容转为数值,无法解析时为0
+     */
+    private double parseValue(String priceStr) {
+        double value = 0;
+        try {
+            value = Double.valueOf(priceStr);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "double parse error", e);
+        }
+        return value;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -272,4 +354,17 @@
     public void setMin(double min) {
         this.mMin = min;
     }
+
+    public boolean isMinOnFinish() {
+        return mMinOnFinish;
+    }
+
+    /**
+     * 设置最小值是否等到输入完成时再处理
+     * When true, the screen has to call finishInput or set this object as the EditText's
+     * OnFocusChangeListener, otherwise a positive minimum is never applied.
+     */
+    public void setMinOnFinish(boolean minOnFinish) {
+        this.mMinOnFinish = minOnFinish;
+    }
 }
